When the selected tab in a panel is closed, the panel falls back to whichever neighbour happens to end up at the old index, not to the tab the user was working in just before. Closing a tab you opened briefly throws you to an unrelated tab. There is also no way to jump back to the previously selected tab. Only left/right stepping exists. Closing should return to the most recently used remaining tab, and users should be able to switch back and forth between the last two tabs they used. Listeners that read the selected tab while a tab is being removed must also see the correct tab.

Today `removeTab` looks up the tab's index, detaches the panel listener and calls `this.tabbedPane.remove(tabIndex)`. Only after that does it take the model out of `this.tabs`. Which tab ends up selected is left entirely to the tabbed pane. For a selected tab that is not the last one, the pane typically keeps the same index, which now points at the right-hand neighbour. When it was the last tab, the pane steps one to the left. Neither choice has anything to do with what the user had been looking at, because the panel keeps no record of the order in which tabs were selected.

There is a second, quieter problem in the same spot. The tabbed pane probably drops its page and adjusts its selection, firing its change event, inside `remove`. At that moment `this.tabs` still holds the removed model. Any change listener that calls `getSelectedTab()` during that event, such as the `TabSelectionListener` added in the constructor, indexes the old list with the pane's new index. It then gets the wrong model, quite possibly the one being closed. Removing the model from `this.tabs` before telling the pane keeps the two collections in step for the whole duration of the event.

What I want is a most-recently-used history per panel. It holds the tab models, most recent first. It is fed by every selection change of the tabbed pane and pruned when a tab leaves the panel. When the selected tab is removed, the panel picks the first entry of that history that is still present. The same history also gives a cheap "switch to the tab I used before this one", which repeated calls turn into a toggle between the two most recent tabs.

I store `ItemModel` objects rather than indices. Indices shift on every `insertTab` and `removeTab`, so an index-based history would have to be rewritten on each change. Models stay valid until they are removed, and removal already funnels through `removeTab`: `removeTabAt`, `removeTabNamed`, `closeTab`, `closeOthers` and `removeAllTabs` all end there. That makes `removeTab` the single place where an entry has to be forgotten. I use a `LinkedList` because the only operations are "move to front", "remove" and a front-to-back scan. The list never holds more entries than the panel has tabs, so it needs no size limit.

Recording happens in a small private inner `ChangeListener` registered on the tabbed pane right after the existing listeners. It just calls a `recordSelection` method. That method reads the pane's selected index, ignores it when it is negative or outside `this.tabs`, and moves the model at that index to the front of the history. Swing probably notifies change listeners in reverse order of registration, so the history should already be up to date when `TabSelectionListener` runs. Nothing relies on that order, though.

Recording straight from the pane has one catch. During `remove` the pane makes its own interim selection, the neighbour described above, and that choice must not land at the head of the history. Otherwise "most recent" would simply mean "the neighbour" again. So `removeTab` sets a `historySuspended` flag around the two removal calls, saving and restoring the previous value so that a nested call cannot switch recording back on too early. `recordSelection` returns immediately while the flag is set.

After removal, if the removed tab was the selected one, `selectMostRecent` asks `findMostRecent(null)` for the first history entry that `indexOf` still finds and selects it through `setSelectedIndexSafely`. It then calls `recordSelection` explicitly. That explicit call matters when the most recent tab happens to be the very neighbour the pane already selected: the selection model only fires on an actual change, so no event would arrive and the suspended interim selection would never be recorded. When no entry qualifies, for example because no remaining tab was ever selected, the pane's own choice stands and is recorded as it is. When the panel is now empty, the selected index is -1 and nothing is recorded.

Removing a tab that is not selected does not trigger reselection. The pane may renumber the selected index, and it fires events while doing so, but those happen while recording is suspended. They also leave the same model selected, so the history head is still correct. This covers `closeOthers`, which closes every enabled tab but one without changing what the user sees.

An example with tabs A, B, C, D. The user selects A, then D, then B, so B is at index 1 and the history reads B, D, A. Closing B today leaves the pane at index 1, which is now C, so C is shown. During the pane's event `this.tabs` is still A, B, C, D, and `tabs.get(1)` hands listeners B, the tab being closed. With the history in place, B is forgotten, leaving D, A. `this.tabs` shrinks to A, C, D before the pane is touched, so a listener reading index 1 during the event gets C, which matches the pane. Because B was selected, `selectMostRecent` then selects D at index 2, and the history stays D, A.

From that state, calling the new toggle method, `selectLastSelected`, skips the current tab D via `findMostRecent(getSelectedTab())` and selects A. The history becomes A, D, and a second call goes back to D. With one tab or none it returns early, mirroring `selectPrevious` and `selectNext`. When the current tab is the only one ever selected, `findMostRecent` yields null and the selection stays as it is. `selectPrevious` and `selectNext` keep their positional behaviour.

Inserting tabs needs no change. `insertTab` adds to `this.tabs` before calling the pane, so when the pane auto-selects the first tab of an empty panel, or shifts the selected index past an insertion point, the recorder reads an aligned list. It records the right model, or the already-current head again, which is harmless. Moving a tab within or between panels goes through the host, which probably removes it from the source and inserts it into the target. The moved tab therefore drops out of the source history and enters the target history once it is selected there.

For callers the visible differences are these. Closing the selected tab now lands on the most recently used remaining tab instead of a neighbour. `getSelectedTab()` is correct during removal events. There are two new public methods: the toggle, and `getRecentTabs`, which returns a copy of the history so callers cannot corrupt it. The `closeTab` documentation should say where the selection goes. Everything else, including the return values of `removeTab` and `closeTab`, the `hideIfEmpty` call and the host notifications, stays as it is.

A test should build a panel with four tabs, select them in a known order, close the selected one and assert that the previous one becomes selected, not the neighbour. It should close the last-positioned selected tab and check the same. It should close a non-selected tab and assert that both the selection and the head of `getRecentTabs()` are unchanged. It should close the final tab and assert an empty history. It should attach a change listener that calls `getSelectedTab()` during removal and assert that the closed model is never returned. Finally, it should call the toggle twice and confirm that it alternates between the two most recent tabs.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.ui.DockSplitPane;
 import com.ui.DockTabbedPane;
@@ -18,10 +21,24 @@
     protected SplitLayoutPanel host;
     protected List tabs;
 
+    /**
+     * Tabs of this panel in the order they were last selected,
+     * the most recently selected one first. Only holds tabs that
+     * are currently part of this panel.
+     */
+    protected final LinkedList selectionHistory;
+
+    /**
+     * True while the panel itself is changing its set of tabs, so that the
+     * intermediate selections made by the tabbed pane are not recorded.
+     */
+    protected boolean historySuspended;
+
     protected final ComponentGroup tabController;
 
     public TabPanel(SplitLayoutPanel host) {
         this.tabs = new ArrayList();
+        this.selectionHistory = new LinkedList();
         this.host = host;
 
         this.tabbedPane = new DockTabbedPane(LayoutMode.attached);
@@ -38,6 +55,9 @@
 
         //The mouse clicks listener
         this.tabbedPane.addMouseListener(new TabMouseHandler(this));
+
+        //The selection history recorder
+        this.tabbedPane.addChangeListener(new SelectionHistoryRecorder());
 
         this.tabController = new OwnerFlagHandler(this, true);
         ComponentBinder.bind(tabbedPane, tabController);
@@ -198,6 +218,14 @@
         return this.tabbedPane.getSelectedIndex();
     }
 
+    /**
+     * @return a copy of the tabs of this panel that have been selected,
+     * the most recently selected one first
+     */
+    public List getRecentTabs() {
+        return new ArrayList(this.selectionHistory);
+    }
+
     public void selectTabByName(String tabName) {
         setSelectedIndexSafely(indexOfName(tabName));
     }
@@ -230,6 +258,18 @@
         setSelectedIndexSafely(nextIndex != getTabCount() ? nextIndex : 0);
     }
 
+    /**
+     * Select the tab that was selected before the current one, so that
+     * repeated calls switch back and forth between the two most recent tabs.
+     * Does nothing if no other tab of this panel has been selected yet.
+     */
+    public void selectLastSelected() {
+        if(getTabCount() <= 1) return;
+
+        ItemModel previous = findMostRecent(getSelectedTab());
+        if(previous != null) selectTab(previous);
+    }
+
     public int indexOfName(String tabName) {
         return indexOf(findTab(tabName));
     }
@@ -246,19 +286,81 @@
         return removeTab(findTab(tabName));
     }
 
+    /**
+     * Remove the tab without querying the host. If the tab was selected,
+     * the most recently selected remaining tab is selected instead.
+     */
     public boolean removeTab(ItemModel tab) {
         if(tab == null) return false;
 
         int tabIndex = indexOf(tab);
         if(tabIndex == -1) return false;
 
+        boolean wasSelected = tabIndex == getSelectedIndex();
+
         tab.removeListener(findTabListener(tab));
 
-        this.tabbedPane.remove(tabIndex);
-
-        this.tabs.remove(tab);
+        forgetSelection(tab);
+
+        //keep the model list in step with the tabbed pane while it fires
+        //its selection events, and keep those events out of the history
+        boolean wasSuspended = this.historySuspended;
+        this.historySuspended = true;
+        try {
+            this.tabs.remove(tabIndex);
+            this.tabbedPane.remove(tabIndex);
+        } finally {
+            this.historySuspended = wasSuspended;
+        }
+
+        if(wasSelected) selectMostRecent();
 
         return true;
+    }
+
+    /**
+     * Move the currently selected tab to the front of the selection history
+     */
+    protected void recordSelection() {
+        if(this.historySuspended) return;
+
+        int index = this.tabbedPane.getSelectedIndex();
+        if(index < 0 || index >= this.tabs.size()) return;
+
+        ItemModel selected = (ItemModel)this.tabs.get(index);
+        this.selectionHistory.remove(selected);
+        this.selectionHistory.addFirst(selected);
+    }
+
+    /**
+     * Drop the given tab from the selection history
+     */
+    protected void forgetSelection(ItemModel tab) {
+        this.selectionHistory.remove(tab);
+    }
+
+    /**
+     * Find the most recently selected tab of this panel, skipping the given one
+     * @param tabToSkip a tab not to return, may be null
+     * @return the tab or null if no other tab has been selected yet
+     */
+    protected ItemModel findMostRecent(ItemModel tabToSkip) {
+        for(Iterator i = this.selectionHistory.iterator(); i.hasNext(); ) {
+            ItemModel tab = (ItemModel)i.next();
+            if(tab == tabToSkip) continue;
+            if(indexOf(tab) != -1) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Select the most recently selected tab, keeping the current selection
+     * if no tab in the history is left, and record the result.
+     */
+    protected void selectMostRecent() {
+        ItemModel recent = findMostRecent(null);
+        if(recent != null) setSelectedIndexSafely(indexOf(recent));
+        recordSelection();
     }
 
     /**
@@ -308,7 +410,8 @@
     /**
      * Close the tab by querying the host.
      * If the host allows it, the tab is removed and true returned
-     * or false otherwise.
+     * or false otherwise. If the closed tab was selected, the most
+     * recently selected remaining tab becomes selected.
      */
     public boolean closeTab(ItemModel tab) {
         if(tab == null) return false;
@@ -425,6 +528,16 @@
         if(host == null) return;
         host.closeNode(host.getRootNode());
     }
+    /**
+     * Records every selection change of the tabbed pane in the selection history
+     */
+    private class SelectionHistoryRecorder implements ChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            recordSelection();
+        }
+    }
+
     private final static String tabKey;
     private static String[] stringTable;
 
